When the audiobook detail screen opens, remote focus always starts on the first chapter row. That holds even when the screen is opened to play a particular chapter, or while a chapter further down is the current one. The user then has to scroll back to find the chapter that is playing.

A book with no ready chapters is worse: nothing on the new screen takes focus, so the remote has nothing to act on.

Focus should start on the chosen chapter's row if there is one, otherwise on the current chapter's row, otherwise on the first row. With no rows, it should go to the favourite button.

Today the end of `run` handles focus in one way only. If `readyChapters` is not empty, it takes `chapterList.getChildAt(0)` and posts a `FocusChildRunnable(chapterList, 1)` on that child. Then, as a separate step, it walks `AudiobookBrowser.readyChapters(item)` again, looking for the first chapter whose `chapterId` equals `selectedId`, and hands it to `owner.playChapter`. The two steps know nothing of each other. The chapter that starts playing and the row that gets focus are therefore unrelated whenever the selected chapter is not the first one.

The caller builds the runnable from a fetch task and passes an auto-play flag and a selection value. So opening the screen with a chapter already chosen is a normal path, not a corner case.

A concrete case: a book has twelve ready chapters and `selectedId` is the id of the ninth. Under the present lines the first row gets the focus post and `playChapter` starts the ninth chapter. The remote cursor sits at the top of the list while the playing bars and highlight sit on a row the user has to scroll down to.

The same happens without any selection. If `owner.currentChapter` is the ninth chapter, the row build already gives that row the selected background and visible bars. Focus still lands on row one.

The empty case is the other half of the problem. The comment above `readyChapters.isEmpty()` says outright that the first-row focus step is skipped. The list then holds only the message text, which is not focusable. The favourite button is the only focusable view the new content has, and nothing asks it to take focus. The old content is replaced by `owner.setContent(content)`, so whatever had focus before is probably no longer in the tree. On a TV that leaves the D-pad with no obvious place to start.

The cleanest fix works while the rows are being built, because that is where each chapter's id and row are at hand. Before the loop I declare `selectedChapter`, `selectedRow` and `currentRow`. In the loop, the current-chapter test that feeds `chapterRowBackground` is pulled into a local `isCurrent`, and the first such row is kept as `currentRow`. Right after the row goes into `owner.chapterViews`, I check for the selected chapter. When `selectedId` is not null and equals this chapter's id, and no match has been kept yet, the chapter and its row are stored.

Keeping only the first match preserves what the old search did. It stopped at the first ready chapter with that id, so duplicates, if they ever occur, resolve the same way.

Once the chapter is found in the loop, the separate iterator search at the end is redundant. I drop it and pass the remembered `selectedChapter` to `playChapter`. That guarantees the row that takes focus belongs to the same chapter that plays. It also saves a third call to `readyChapters(item)`. That call very probably returns the same chapters in the same order as the list the loop walks, but depending on one list is simpler than hoping two lists agree.

If `selectedId` is null, or names no ready chapter, `selectedChapter` stays null and nothing plays, just as before. The `Iterator` import is then unused, and I take it out with this change.

The focus target is chosen in a fixed order: the selected row, then the current row, then `chapterList.getChildAt(0)` when there are ready chapters, and finally `favoriteButton`. The favourite button is always non-null at that point, since it is created unconditionally earlier in `run`. So the post always has a target. The variable is copied into a final local, `initialFocus`, so an anonymous `Runnable` can call `requestFocus()` on it.

I use a plain anonymous Runnable rather than `FocusChildRunnable`. That class takes a parent and a mode number, and it probably focuses a child by position. I would rather not depend on what its mode argument means when the target may be a row in the middle or a view outside the list.

`requestFocus` on a row inside the `ScrollView` is enough to bring it into sight. The scroll view reacts to a child taking focus, and if layout is still pending it does so once layout settles. That is why the post stays. The request runs after this runnable has installed the content, exactly as the old first-row post did.

Timing relative to `playChapter` does not change. Before, the focus post was queued before `playChapter` ran and executed after `run` returned. Now it is queued at the same point and executes at the same time. Whatever `playChapter` does with the `focus` flag meets the same ordering as before; only the view that receives the posted focus differs.

Consider the current-row case more closely. `owner.currentChapter` is read while the rows are built, before `playChapter` runs. When a selection exists, the selected row wins anyway. Without one, the current chapter is the one already playing, which is the row the user wants. If the current chapter belongs to another book, its id should match no row here, and focus falls back to the first row as today.

Several comments now need mending. The file header says the run "focuses the first row"; it has to describe the new order. The empty-list comment must say the favourite button takes focus instead of the step being skipped. The comment about posting through the first row's queue becomes one about the chosen target.

For the twelve-chapter example, the new lines focus the ninth row and play the ninth chapter. For a book with no ready chapters, the message text is shown as before, the favourite button receives focus, and nothing plays. For a book whose `selectedId` is null and whose current chapter is not in the list, focus goes to the first row, unchanged from today.

A test should pin down four things after the main looper idles. First, with a `selectedId` naming a later ready chapter, the focused view is the entry for that id in `owner.chapterViews`, and `playChapter` receives that same chapter. Second, with no selection but a current chapter in the list, the focused view is that chapter's row. Third, with neither, the first child of `owner.chapterList` is focused. Fourth, with no ready chapters, `owner.favoriteButton` is focused. A further case with a `selectedId` that matches nothing should confirm that `playChapter` is not called and that focus still follows the current-row or first-row rule.

@@ -6,8 +6,9 @@
  * favourite button. Below that it adds a scrolling list with one row per ready chapter. Each
  * chapter's row, number view, playing bars, progress bar and duration view go into the owner's
  * maps keyed by chapter id, which are cleared first. Last, it installs the content, refreshes
- * highlights, focuses the first row and, if `selectedId` names a ready chapter, calls
- * `playChapter`.
+ * highlights, moves focus to the selected chapter's row, the current chapter's row, the first row
+ * or, with no ready chapters, the favourite button, and, if `selectedId` names a ready chapter,
+ * calls `playChapter` for it.
  */
 package app.ui2;
 
@@ -30,7 +31,6 @@
 import com.renmetor.tv.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.compat.AttestationHelper;
@@ -228,8 +228,13 @@
         owner.progressBars.clear();
         owner.chapterTiles.clear();
         owner.chapterPositions.clear();
-        // With no ready chapters, the list holds one message text and no rows, and the later
-        // first-row focus step is skipped.
+        // The rows of the chapter named by `selectedId` and of the owner's current chapter are
+        // remembered while the list is built, so that focus can start on them instead of the top.
+        AudiobookChapter selectedChapter = null;
+        View selectedRow = null;
+        View currentRow = null;
+        // With no ready chapters, the list holds one message text and no rows, and focus goes to
+        // the favourite button instead.
         if (readyChapters.isEmpty()) {
             final String emptyText = activity.getString(2131624329);
             Intrinsics.d("getString(...)", emptyText);
@@ -261,8 +266,11 @@
                 final long chapterId = chapter.chapterId;
                 // Only the row whose chapter id equals the owner's current chapter gets the
                 // selected background.
-                row.setBackground(owner.chapterRowBackground(
-                        (owner.currentChapter != null) && owner.currentChapter.chapterId == chapterId, false));
+                final boolean isCurrent = (owner.currentChapter != null) && owner.currentChapter.chapterId == chapterId;
+                row.setBackground(owner.chapterRowBackground(isCurrent, false));
+                if (isCurrent && currentRow == null) {
+                    currentRow = row;
+                }
                 final ImageView thumbnail = new ImageView((Context) activity);
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbnail.setBackground(ViewUtils.gradient(
@@ -382,6 +390,12 @@
                 row.addView((View)durationView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(
                         ViewUtils.dp(68, (Context)activity), ViewUtils.dp(30, (Context)activity)));
                 owner.chapterViews.put(Long.valueOf(chapterId), (View)row);
+                // Only the first ready chapter with the selected id counts; it is both the row that
+                // takes focus and the chapter that is played below.
+                if (selectedChapter == null && selectedId != null && selectedId.longValue() == chapterId) {
+                    selectedChapter = chapter;
+                    selectedRow = row;
+                }
                 row.setOnFocusChangeListener((View.OnFocusChangeListener) new FocusStyler(3, owner,
                         chapter));
                 row.setOnClickListener((View.OnClickListener) new ActionClickListener3(owner, item,
@@ -407,33 +421,35 @@
         // maps.
         owner.setContent(content);
         owner.updateChapterHighlights();
-        if (!readyChapters.isEmpty()) {
-            final View child = chapterList.getChildAt(0);
-            if (child != null) {
-                // Focus is posted through the first row's queue, so it is requested after this run
-                // has installed the new content.
-                child.post((Runnable)new FocusChildRunnable(chapterList, 1));
+        // Focus starts on the selected chapter's row, else on the current chapter's row, else on
+        // the first row. With no rows it goes to the favourite button, so the remote still has a
+        // focused view on this screen.
+        View focusTarget = selectedRow;
+        if (focusTarget == null) {
+            focusTarget = currentRow;
+        }
+        if (focusTarget == null && !readyChapters.isEmpty()) {
+            focusTarget = chapterList.getChildAt(0);
+        }
+        if (focusTarget == null) {
+            focusTarget = favoriteButton;
+        }
+        final View initialFocus = focusTarget;
+        // Focus is posted through the target's queue, so it is requested after this run has
+        // installed the new content; the scroll view brings a row further down into sight when
+        // it takes focus.
+        initialFocus.post(new Runnable() {
+            @Override
+            public void run() {
+                initialFocus.requestFocus();
             }
-        }
-        if (selectedId != null) {
-            final long longValue = selectedId;
-            // This is a linear search for the first ready chapter with the selected id. When the
-            // iterator runs out, `next` becomes null and nothing plays.
-            final Iterator iterator = AudiobookBrowser.readyChapters(item).iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((AudiobookChapter)next).chapterId != longValue);
-            final AudiobookChapter selectedChapter = (AudiobookChapter)next;
-            if (selectedChapter != null) {
-                // Playback starts last, once the rows and maps for this book exist, and `focus` is
-                // passed on unchanged.
-                owner.playChapter(item, selectedChapter, focus);
-            }
+        });
+        // `selectedChapter` was found while the rows were built. It stays null when `selectedId`
+        // is null or names no ready chapter, and then nothing plays.
+        if (selectedChapter != null) {
+            // Playback starts last, once the rows and maps for this book exist, and `focus` is
+            // passed on unchanged.
+            owner.playChapter(item, selectedChapter, focus);
         }
     }
 }
